The line-scale loading indicator always shows exactly three bars. The count is baked into its layout, its stored scales and its start delays, so a wider or smaller loading area cannot have a row that suits it.

Let whoever creates the indicator choose how many bars it has. The bars should still fill the width evenly, and the pulse should still sweep from the right bar to the left one within the same half second. Creating it without a count must look and move exactly as today. A count below one should be refused with an IllegalArgumentException.

The number three is written into this indicator in several forms that have to agree. The scale array has three entries, the drawing loop and the animator loop both stop at 3, the start delays are a literal of three values, and the slot width is getWidth() / 7. The seven is the least obvious: three bars, plus the two gaps between them, plus a margin at each end. None of these can be varied by a caller, so a different row today means another class.

The layout formula is already general apart from that divisor. Bar i is centred at (2 * i + 2) * translateX - translateX / 2f, so every bar is followed by a gap of equal width. For n bars there are n bars and n + 1 spaces, which makes the divisor 2 * n + 1. With n equal to 3 that is 7 again, and because I keep the division between integers, the default row gets the same translateX at every width, including widths that do not divide evenly.

The delays need a decision, because 500, 250 and 0 can be read in two ways: a step of 250 ms per bar, or a spread of 500 ms across the row. With a fixed step, five bars would wait 1000, 750, 500, 250 and 0 ms. One pulse also lasts 1000 ms, so the outer bars would move in step and the leftmost would stand still for a whole cycle first. I therefore keep the spread at 500 ms and divide it among the bars, which preserves the half-second sweep at any count.

Concretely, three bars give 500 * 2 / 2, 500 * 1 / 2 and 0, which are the present 500, 250 and 0. Five bars give 500, 375, 250, 125 and 0. Four bars give 500, 333, 166 and 0, since the division is on whole milliseconds; losing a fraction of a millisecond there does not matter. A single bar has no neighbour to be offset from, and the formula would divide by zero, so that case has to return 0 explicitly.

For the drawing side, take a width of 110. Today translateX is 15 and the three bars are centred at 22.5, 52.5 and 82.5. With three bars that stays so. With five bars the divisor is 11, translateX becomes 10, and the centres are 15, 35, 55, 75 and 95, each bar 10 wide, leaving a margin of 10 on both sides.

I want the count fixed at construction rather than changed through a setter. There is one animator per bar, and each captures its own index, so changing the count later would leave existing animators out of step with the array and with the drawing loop. A setter would have to rebuild running animations for a need nobody has. With a final field, the array, both loops and the delays all follow one value for the life of the object.

The two loading screens that use this indicator create it with no arguments, so that constructor must stay, and declaring one with a parameter means writing it out explicitly. It delegates with a count of three. The view library can probably also create indicators from a class name, which would need the same constructor. Every scale still has to start at SCALE, because a fresh float array holds zeros and bars still waiting for their delay would otherwise be drawn with no height.

A count of zero or less has no sensible drawing: zero would silently show nothing, and a negative one would fail on the array size with an unhelpful exception. I throw IllegalArgumentException with the offending value instead. I set no upper limit, because what fits depends on the width, which is not known at construction. If the width is smaller than 2 * n + 1 pixels, translateX is 0 and the bars vanish, and the whole-pixel division can leave up to 2 * n unused pixels at the right edge. I accept both, since rounding differently would shift the existing three-bar row.

Tests should pin the default first: three animators with start delays 500, 250 and 0. Then five bars should give five animators with delays 500, 375, 250, 125 and 0, one bar should give a single animator with delay 0, and counts of 0 and -1 should throw. A drawing check at width 110 with five bars would guard the centres. The comments that state the three-bar figures also have to say which count they describe, otherwise they become false for any other row.

@@ -1,5 +1,6 @@
 /*
- * Loading indicator that draws three rounded bars whose vertical scale pulses. onCreateAnimators
+ * Loading indicator that draws a row of rounded bars whose vertical scale pulses. There are three
+ * bars unless another count is passed to the constructor. onCreateAnimators
  * builds one looping animator per bar that writes into scaleYFloats and requests a redraw, and
  * draw reads those scales on each frame.
  */
@@ -19,15 +20,54 @@
 
     public static final float SCALE = 1.0f;
 
-    float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE};
+    private static final int DEFAULT_BAR_COUNT = 3;
+
+    // Milliseconds between the start of the right bar and the start of the left bar.
+    private static final long DELAY_SPREAD = 500;
+
+    private final int mBarCount;
+
+    float[] scaleYFloats;
 
     private LinearGradient mGradientShader;
 
     private boolean mSetedGradientShader = false;
 
+    /**
+     * Creates an indicator with three bars.
+     */
+    public CustomLineScaleIndicator() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates an indicator with the given number of bars, spread evenly over the width.
+     *
+     * @param barCount number of bars, at least 1
+     */
+    public CustomLineScaleIndicator(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        mBarCount = barCount;
+        scaleYFloats = new float[barCount];
+        for (int i = 0; i < barCount; ++i) {
+            scaleYFloats[i] = SCALE;
+        }
+    }
+
+    // Divides DELAY_SPREAD evenly among the bars; a single bar starts at once.
+    private long getStartDelay(int index) {
+        if (mBarCount == 1) {
+            return 0;
+        }
+        return DELAY_SPREAD * (mBarCount - 1 - index) / (mBarCount - 1);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float translateX = getWidth() / 7;
+        // One slot per bar, one per gap between bars and one for the margin at each end.
+        float translateX = getWidth() / (2 * mBarCount + 1);
         float translateY = getHeight() / 2;
 
         // The shader is set on the paint once per setGradientShader call; that method resets the
@@ -36,11 +76,11 @@
             paint.setShader(mGradientShader);
             mSetedGradientShader = true;
         }
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < mBarCount; ++i) {
             canvas.save();
             float dx = 2 * i + 2;
-            // With width 70, translateX is 10 and the bars are centered at 15, 35 and 55, each 10
-            // wide and spanning 80% of the height before scaling.
+            // With three bars and width 70, translateX is 10 and the bars are centered at 15, 35
+            // and 55, each 10 wide and spanning 80% of the height before scaling.
             canvas.translate(dx * translateX - translateX / 2f, translateY);
             canvas.scale(SCALE, scaleYFloats[i]);
             canvas.drawRoundRect(new RectF(-translateX / 2f, -getHeight() / 2.5f, translateX / 2f, getHeight() / 2.5f), 5, 5, paint);
@@ -57,17 +97,16 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
 
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        long[] delays = new long[]{500, 250, 0};
 
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < mBarCount; ++i) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
 
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
-            // Delays of 500, 250 and 0 ms start the right bar first; each animator runs from 1 to
-            // 0.4 and back over 1000 ms, repeating without end.
-            scaleAnim.setStartDelay(delays[i]);
+            // The delays (500, 250 and 0 ms for three bars) start the right bar first; each
+            // animator runs from 1 to 0.4 and back over 1000 ms, repeating without end.
+            scaleAnim.setStartDelay(getStartDelay(i));
 
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
